Clearing several history types at once can leave the history half cleared. If one entry in the list has a type that is not a number or lies outside the SQL table, the types listed before it are already deleted, yet the call reports failure. A malformed row (null, or with no columns) fails the whole call, and a type listed twice is deleted twice. The whole list should be checked before anything is deleted: a bad type deletes nothing, malformed rows are skipped like rows with a null type, and each type is cleared once.

The list overload of clearHistoryData walks clearHistoryItems and, for each row, parses the first column and runs the delete statements in that row of SettingSQL.CLEAR_HISTORY2_DATA straight away. Parsing and range checking happen inside the same loop that deletes. When a bad entry comes after good ones, Integer.parseInt or the array index throws. The catch then returns false, but the earlier types' rows are already gone. The caller sees a failure, although part of the history has actually been removed, and nothing rolls it back.

The same loop only guards against a null first column. A null row, or a row of length zero, throws an exception before the null check can skip it. That turns one malformed row into a failure for the whole list, while a row whose type is null is simply skipped. The existing comment also states outright that a type listed twice runs its statements twice. For delete statements this does no harm to the data, but it is wasted work and it is not what anyone asking for a type once would expect.

I want the list handled in two phases. First, every usable row is turned into a row index and checked. Only when every index is valid do the deletes run. Collecting the indexes in a LinkedHashSet keeps the order in which the types were listed, which preserves the current delete order, and drops repeats. I considered wrapping the deletes in a database transaction instead. That would depend on what DatabaseManager offers, and I probably should not assume that from here. Validating up front solves the case the code itself creates, where a bad type arrives after good ones, using only what this class already has.

The parse-and-range check belongs in one small private helper that takes the type string and the table and returns a 0-based index, or -1 for a type that is empty, not a number, below 1, beyond the table length, or pointing at a null row. The single-type overload uses the same helper. For that overload nothing observable changes. A null, non-numeric or out-of-range type already threw before any delete ran, so it already returned false. It now returns false through the check instead of through the catch. Its comment has to change, because it no longer says true when it claims the type "throws". I also keep the sentence about deletes not being undone, since a delete that throws midway still leaves earlier statements applied.

For the list overload I keep a null clearHistoryItems on the existing path. The length access throws inside the try and the catch returns false, as today. Rows that are null, empty or have a null first column are skipped. An empty string in the first column is not skipped. It goes to the helper, gets -1, and the method returns false with nothing deleted, which matches today's result for "" apart from the missing partial deletes. An exception from mDatabase.delete still lands in the catch and returns false.

Here are two examples. With items {{"1"},{"x"}} the present code runs every statement of row 0, then parseInt("x") throws and the method returns false with type 1 already cleared. With the new code the helper rejects "x" during the checking pass, the method returns false, and no delete has run. With items {{"2"},{"2"}} the present code runs the statements of row 1 twice and returns true. The new code runs them once and returns true. With {{}, {"1"}} the present code fails at once on the empty row. The new code skips it, clears type 1 and returns true.

Callers stay compatible. The settings screen passes "1" to the single-type overload and still gets the same result. The activity that passes its item array gets the same result for well-formed input. The differences show up only for malformed rows, which now succeed, for duplicate types, which run once, and for an invalid type after valid ones, which now leaves the data intact. The only import needed is LinkedHashSet, from the standard library.

A test should pin down that a list with an invalid type anywhere in it leaves every table untouched and returns false. It should also check that a duplicated type runs its statements once, that null and empty rows are skipped while the rest is cleared, and that "0" and a type one past the table length are rejected by both overloads.

@@ -15,6 +15,7 @@
 import com.qualatra.gw.base.database.SQLTool;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class SettingBO extends BaseBO{
 
@@ -41,9 +42,14 @@
 			// filled.
 			strUserID = TextUtils.isEmpty(strUserID)? "" : strUserID;
 			mData.put("USER_KEYID",strUserID);
-			// A non-numeric or out-of-range type throws, and the catch returns false. Deletes that
-			// ran before the failure are not undone here.
-			for (String strSQL : sql[Integer.parseInt(clearHistoryType)-1]) {
+			// A missing, non-numeric or out-of-range type returns false before any delete runs.
+			// A delete that throws makes the catch return false; deletes that ran before it are
+			// not undone here.
+			int index = toHistoryIndex(clearHistoryType, sql);
+			if(index < 0){
+				return bFlag;
+			}
+			for (String strSQL : sql[index]) {
 				if(TextUtils.isEmpty(strSQL)){
 					continue;
 				}
@@ -71,14 +77,23 @@
 		{
 			strUserID = TextUtils.isEmpty(strUserID)? "" : strUserID;
 			mData.put("USER_KEYID",strUserID);
+			// Every type is checked before any delete runs, so one bad type no longer leaves the
+			// types listed before it deleted. Rows that are null, empty or have a null type are
+			// skipped, and a type listed twice runs its statements only once.
+			LinkedHashSet<Integer> indexes = new LinkedHashSet<Integer>();
 			for (int i = 0; i < clearHistoryItems.length; i++) {
-				// Rows with a null type are skipped. A type listed twice runs its statements
-				// twice.
-				if(clearHistoryItems[i][0] == null){
+				if(clearHistoryItems[i] == null || clearHistoryItems[i].length == 0
+						|| clearHistoryItems[i][0] == null){
 					continue;
 				}
-				String clearHistoryType = clearHistoryItems[i][0];
-				for (String strSQL : sql[Integer.parseInt(clearHistoryType)-1]) {
+				int index = toHistoryIndex(clearHistoryItems[i][0], sql);
+				if(index < 0){
+					return bFlag;
+				}
+				indexes.add(index);
+			}
+			for (int index : indexes) {
+				for (String strSQL : sql[index]) {
 					if(TextUtils.isEmpty(strSQL)){
 						continue;
 					}
@@ -94,4 +109,27 @@
 		return bFlag;
 	}
 	
+	/**
+	 * Returns the 0-based row of the given table for a 1-based history type, or -1 when the type
+	 * is empty, not a number, or outside the table.
+	 */
+	private int toHistoryIndex(String clearHistoryType, String[][] sql){
+		if(TextUtils.isEmpty(clearHistoryType)){
+			return -1;
+		}
+		int index;
+		try
+		{
+			index = Integer.parseInt(clearHistoryType) - 1;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		if(index < 0 || index >= sql.length || sql[index] == null){
+			return -1;
+		}
+		return index;
+	}
+	
 }
